The ORB properties dialog always opens at the fixed size JFace computes and cannot be resized. Long ORB names or property values are cramped, and the user cannot stretch the dialog to see them. Any size or position the user would prefer is also lost every time the dialog is reopened from the configurations page. The dialog should be resizable, and its fields should grow with it. It should reopen where and how large it was last closed during the session, and it must never shrink below the size its contents need.

Today the dialog is a plain JFace Dialog with three overrides. configureShell sets the title. createDialogArea builds the ORBComposite inside the standard dialog area. okPressed copies the widget values back into orbProperties before the dialog closes. Nothing overrides isResizable, so the base class keeps its default and the shell gets no resize trim. Nothing overrides getDialogBoundsSettings either, so the base class stores no bounds. Each call to the static open helper builds a fresh ORBDialog that starts at its computed preferred size in the default position, whatever the user did last time.

The layout data given to the ORBComposite shows the same gap. It sets grabExcessHorizontalSpace and horizontalAlignment FILL, but nothing for the vertical direction. Even if the shell could be resized, extra height would land as empty space below the fields. The fix needs both parts. The shell has to allow resizing, and the composite has to fill the space it gets in both directions.

JFace already supports this through the Dialog base class, so I don't want a hand-built solution. Overriding isResizable to return true gives the shell resize trim. If getDialogBoundsSettings returns a non-null IDialogSettings, the base class records the size and location in that section when the dialog closes. It reads them back when the initial size and location are computed. Its default strategy keeps both size and location, which is exactly what I want. I could instead track the shell bounds myself with a listener and a static Rectangle. That would duplicate what the framework does and would miss the framework's own handling of the initial bounds.

The settings have to live somewhere. This dialog has no plug-in activator or preference store available to it. The only stable owner across dialog instances is the class, and the caller opens a new instance on every use through the static open method. So I keep a static DialogSettings and hand out one named section from it, creating the section the first time it is asked for. The bounds then survive across openings for the rest of the session, but they are not written to disk. That is the modest scope I want. It adds no stored format that saved data would come to depend on. One section is shared by every ORB, because the dialog content has the same shape whichever ORB is edited.

Resizing brings one risk: the user can drag the dialog so small that the fields are clipped. I override initializeBounds. After the base class has placed the shell, I compute the shell's preferred size with computeSize(SWT.DEFAULT, SWT.DEFAULT, true) and set it as the minimum size. That needs the Point import from SWT graphics. The minimum is computed on every opening, so it follows the actual contents. If a remembered size is smaller than what the current contents need, setting the minimum probably also enlarges the shell to fit. That is still to be checked on each windowing platform, but the worst case is a dialog that opens small and cannot be shrunk further.

A worked example. Today the user opens the dialog for some ORB, can't resize it, closes it, and opens it again. It appears at the same computed size every time. With the new lines, the first opening also uses the computed preferred size, because the section is new and empty. If the user drags the dialog to, say, 600 by 400 pixels and presses OK or Cancel, the base class stores that size and the position in the section. The next call to ORBDialog.open, for the same ORB or another one, opens the dialog at 600 by 400 in that same place. If the user tries to drag it narrower than its preferred width, the minimum size stops the drag.

Some behaviour stays as it is. okPressed still copies the values out before calling super.okPressed, and Cancel still leaves orbProperties untouched. The bounds are saved when the dialog closes, whichever button closed it, so that ordering needs no change. open still returns the result of dialog.open. The caller on the configurations page, which passes the shell, the selected ORB name and the active properties, compiles and behaves as before apart from the new sizing.

The comments need small updates. The class Javadoc should say the dialog is resizable and remembers its bounds. The Javadoc of open should say where the dialog appears. The createDialogArea comments should explain why the composite now also grabs vertical space and fills vertically. The static settings field gets its own comment saying it is shared and lives only for the session, so nobody mistakes it for persisted preferences.

A test would open the dialog in a test shell and resize it to a known size, say 600 by 400. It would close it with Cancel, open a second dialog, and check that the second shell reports the same size and location. It should also check that the shell's minimum size equals its computed preferred size, and that orbProperties is still unchanged after Cancel, so the new sizing does not disturb the existing OK and Cancel contract.

@@ -3,7 +3,10 @@
 import renverio.preferences.services.loaders.corba.ORBProperties;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -11,7 +14,9 @@
 
 /**
  * Provides the dialog box for
- * the ORB editing
+ * the ORB editing. The dialog can be resized
+ * and remembers its size and location for the
+ * rest of the session.
  * 
  */
 public class ORBDialog extends Dialog {
@@ -24,6 +29,15 @@
 
     /** The name of the ORB being edited */
     private String orbName = null;
+
+    /** The name of the settings section holding the dialog bounds */
+    private static final String BOUNDS_SECTION = "ORBDialog.Bounds"; //$NON-NLS-1$
+
+    /**
+     * The settings remembering the size and location of the dialog.
+     * They are shared by every ORB dialog and live for the session only.
+     */
+    private static final IDialogSettings boundsSettings = new DialogSettings("ORBDialog"); //$NON-NLS-1$
 
     /**
      * Instantiates a new ORB dialog
@@ -56,6 +70,9 @@
         GridData gridData = new GridData();
         gridData.grabExcessHorizontalSpace = true;
         gridData.horizontalAlignment = GridData.FILL;
+        // Fill the vertical space as well so that resizing the dialog resizes the ORB fields.
+        gridData.grabExcessVerticalSpace = true;
+        gridData.verticalAlignment = GridData.FILL;
         // The composite fills its widgets from the properties as it is constructed.
         orbComposite = new ORBComposite(composite, SWT.NONE, orbName, orbProperties);
         orbComposite.setLayoutData(gridData);
@@ -72,8 +89,41 @@
         super.okPressed();
     }
 
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.dialogs.Dialog#isResizable()
+     */
+    protected boolean isResizable() {
+        // Long ORB names or property values do not fit the default size, so let the user resize.
+        return true;
+    }
+
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.dialogs.Dialog#getDialogBoundsSettings()
+     */
+    protected IDialogSettings getDialogBoundsSettings() {
+        // The dialog stores its size and location in this section when it closes and reads
+        // them back when the next ORB dialog opens.
+        IDialogSettings section = boundsSettings.getSection(BOUNDS_SECTION);
+        if (section == null) {
+            section = boundsSettings.addNewSection(BOUNDS_SECTION);
+        }
+        return section;
+    }
+
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.window.Window#initializeBounds()
+     */
+    protected void initializeBounds() {
+        super.initializeBounds();
+        // Keep the user from shrinking the dialog below the size its contents need.
+        Shell shell = getShell();
+        Point minimumSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+        shell.setMinimumSize(minimumSize);
+    }
+
     /**
-     * Shows the ORB dialog.
+     * Shows the ORB dialog, at the size and location it had when
+     * an ORB dialog was last closed during this session, if any.
      *
      * @param parentShell the parent shell
      * @param aORBName the ORB name
